The editor forgets its work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It goes back to the picture in the original extra, even after a crop, and shows no frame or texture even if the user chose one. It also always reopens on the main menu, even if the user was in the frame, texture or effects panel. The picture now on the canvas, the chosen frame, the chosen texture and the open panel should survive recreation, so a rotation does not quietly undo the user's edits.

Today onCreate takes its whole starting state from the intent. It sets output_image_uri from the "FINAL_URI" extra and hands the same extra to Glide for gallery_imageView. A successful crop result replaces output_image_uri with the cropped file's Uri and loads that into the view. Nothing writes this value anywhere that outlives the instance, so the next onCreate reads the intent again and the cropped picture is gone.

Frames and textures have the same problem. loadFrameImage and loadTextureImage push a drawable from frame_resources or blend_resources into frame_imageView or blend_imageView and record nothing. After recreation those two image views come back from the layout with no drawable, so the frame and texture disappear. Panel visibility is also lost, because the framework does not save a view's visibility. Whatever the layout declares becomes visible again. That is probably the main menu, adjustment_layout, with the other panels hidden.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store four values: output_image_uri, the index of the frame last loaded, the index of the texture last loaded, and a small code for the panel that is showing. onCreate reads these back. The Bundle is exactly the lifetime that matters here, covering configuration changes and process death while the task is still alive. The values are short strings and ints.

I considered putting the frame and texture choice in the class's many static fields instead, since sticker state already lives there. That is the wrong model. Static state outlives the activity and is shared by every instance, as has_text_sticker already shows. It also does not survive process death, which is exactly when the Bundle helps most.

To know what to save, the instance has to remember what it showed. I add two fields, selected_frame_pos and selected_texture_pos. They start at -1, meaning nothing has been loaded, and are set inside loadFrameImage and loadTextureImage right after the Glide call. The list lookup comes first in that call, so a position past the end still throws into the existing catch and shows the same error toast. In that case the remembered selection stays unchanged. I use -1 rather than 0 because index 0 is the real "noframes" entry. A user who picked "none" should have that restored, but a user who never touched the frame list should not get the noframes drawable pushed onto a fresh canvas. The click listeners probably reach these two methods when a row is tapped, so recording inside them covers every selection path. That still has to be checked against FrameClickListener and TextureClickListener.

For the panel I read the live visibility at save time rather than tracking every button in onClick. The onClick branches each toggle visibility in their own way. Routing them all through a single helper would subtly change what the background tap and the back buttons hide, and this task does not ask for that. A small getOpenPanel checks frame_layout, blend_lay and effects_layout in that order and returns PANEL_FRAME, PANEL_TEXTURE or PANEL_EFFECTS for the first one that is VISIBLE, otherwise PANEL_MENU. The normal flow does not always keep at most one panel open, because the background tap shows the main menu without hiding a panel that is open. If more than one ever shows at once, the first match in that order wins, which is a reasonable simplification.

Restoring happens in restoreEditorState, which onCreate calls after the adapters and layout managers are set. By that point the three resource lists are filled and every static panel reference points at this instance's views. With no saved state the method returns at once, so a fresh start behaves exactly as before. A saved frame index runs through loadFrameImage only if it lies between 0 and frame_resources.size() minus 1, and the texture index is checked the same way against blend_resources. An out-of-range value is skipped silently instead of producing the error toast. It could only come from a resource list that shrank between builds, and a toast on launch for that would be noise.

For the panel, restoreEditorState leaves the layout defaults alone when the saved code is PANEL_MENU. For any other code it calls showPanel. showPanel makes exactly one of the four bottom views visible and hides the other three. Any code it does not recognise falls back to the main menu, so the bottom area is never left empty. The opacity panel is not part of this. It is opened by stickers, and stickers are not restored.

The picture is the one place where the existing onCreate lines change. output_image_uri still starts from the intent extra, but a non-null saved value overrides it. Glide now loads output_image_uri instead of reading the extra a second time. On a fresh start the two strings are identical, so nothing visible changes there. The existing intent-null check still decides whether any picture or adapter is set up.

Here is an example. A user opens the editor, crops, picks frame position 3 (customshape3), then opens the texture panel and rotates the device. Today the new instance shows the original extra, with frame_imageView empty and the main menu showing. With the new lines, the Bundle holds the cropped Uri, frame position 3, texture position -1 and PANEL_TEXTURE. The canvas comes back with the cropped picture and customshape3, and blend_lay is visible with adjustment_layout hidden. A second case: a user who picks texture position 0 gets the noframes entry reloaded into blend_imageView, while an untouched texture slot at -1 is left alone.

Some things stay outside this state on purpose. Text and image stickers are views whose inner state lives in TextSticker and ClipartView, so saving them would be a much larger job than this. Effects are probably applied by EffectClickListener through the activity in a way that does not pass through these two load methods, so they are not remembered either. I mention stickers in a comment in onSaveInstanceState so the next reader knows the omission is deliberate. The static sticker flags are left alone; resetting them is a separate behaviour change.

There is one more wrinkle. getOpenPanel and showPanel use the static panel fields, and each new instance overwrites those in onCreate. If two EditActivity instances ever existed at once, the older one would save the newer one's panel. The normal flow opens one editor at a time, and the existing static design already carries this risk, so I accept it. onDestroy may clear frame_resources afterwards. That happens after onSaveInstanceState has already stored the positions, and the new instance refills its own list before restoring.

A test should recreate the activity through its controller and pin down four things. First, output_image_uri still contains the cropped marker after a crop. Second, selected_frame_pos and selected_texture_pos match the rows that were clicked. Third, frame_imageView holds a drawable again. Fourth, whichever panel was open is visible with adjustment_layout gone. A second case should check that a fresh launch leaves both selection fields at -1 and shows the menu.

@@ -8,7 +8,9 @@
  * Panels, the sticker layout and the sticker flags are static, so the static helpers
  * addTextSticker and refresh*Views work only after onCreate has assigned them. Done opens a
  * confirm dialog, and onConfirm renders the canvas into BitmapUtils.finalBitmap before starting
- * FinalActivity.
+ * FinalActivity. The picture on the canvas, the chosen frame and texture, and the open panel are
+ * kept in the instance state, so a recreated screen, for example after rotation, shows them again;
+ * stickers and effects are not part of that state.
  */
 package com.jalsano.Activities;
 
@@ -70,6 +72,22 @@
     public ImageView cancel_image, done_image;
     public int pos;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the editing state that onCreate restores
+     * on a recreated screen.
+     */
+    private static final String STATE_IMAGE_URI = "EDIT_STATE_IMAGE_URI";
+    private static final String STATE_FRAME_POS = "EDIT_STATE_FRAME_POS";
+    private static final String STATE_TEXTURE_POS = "EDIT_STATE_TEXTURE_POS";
+    private static final String STATE_OPEN_PANEL = "EDIT_STATE_OPEN_PANEL";
+    /**
+     * Which part of the bottom area is showing: the main menu or one of the panels that take its
+     * place.
+     */
+    public static final int PANEL_MENU = 0;
+    public static final int PANEL_FRAME = 1;
+    public static final int PANEL_TEXTURE = 2;
+    public static final int PANEL_EFFECTS = 3;
+    /**
      * Static so that static helpers and the sticker views built here can reach the panels; each
      * new activity instance overwrites them in onCreate.
      */
@@ -112,10 +130,21 @@
     public ClipartView current_image_sticker;
     public int sticker_id_counter = 0;
     /**
-     * String form of the picture now on the canvas; starts as the incoming extra and is replaced
-     * by each successful crop result.
+     * String form of the picture now on the canvas; starts as the incoming extra, or as the saved
+     * value when the screen is recreated, and is replaced by each successful crop result.
      */
     public String output_image_uri;
+    /**
+     * Index into frame_resources of the frame last loaded through loadFrameImage, or -1 while no
+     * frame has been loaded; it is saved with the instance state so a recreated screen shows the
+     * same frame.
+     */
+    public int selected_frame_pos = -1;
+    /**
+     * Index into blend_resources of the texture last loaded through loadTextureImage, or -1 while
+     * no texture has been loaded; saved and restored like selected_frame_pos.
+     */
+    public int selected_texture_pos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,10 +272,14 @@
             // managers below are still set.
             if (intent != null ) {
                 // Kept as a string so a later crop result can overwrite it with the cropped file's
-                // Uri.
+                // Uri. A recreated screen takes the saved value instead, so a cropped picture is
+                // not replaced by the original extra.
                 output_image_uri = intent.getStringExtra("FINAL_URI");
-
-                Glide.with(EditActivity.this).load(intent.getStringExtra("FINAL_URI"))
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URI) != null) {
+                    output_image_uri = savedInstanceState.getString(STATE_IMAGE_URI);
+                }
+
+                Glide.with(EditActivity.this).load(output_image_uri)
                         .into(gallery_imageView);
 
                 // An adapter is created only for a non-empty list; because the lists are filled
@@ -287,6 +320,10 @@
         // and a layout manager, whichever is set first.
         frame_recyclerview.setLayoutManager(frameLlManager);
         adjustment_recyclerview.setLayoutManager(effectLlManager);
+
+        // The saved frame, texture and open panel come back only now, because loading a frame or
+        // texture reads the resource lists filled above and the panels assigned above.
+        restoreEditorState(savedInstanceState);
 
 
         // done button click code
@@ -318,6 +355,36 @@
             BitmapUtils.imageList.clear();
             frame_resources.clear();
         }
+    }
+
+    /**
+     * Keeps the picture on the canvas, the frame and texture positions and the open panel so
+     * restoreEditorState can bring them back. Stickers and effects are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, output_image_uri);
+        outState.putInt(STATE_FRAME_POS, selected_frame_pos);
+        outState.putInt(STATE_TEXTURE_POS, selected_texture_pos);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Reports which panel is showing, checking the frame, texture and effects panels in that
+     * order; when none of them is visible the main menu is reported.
+     */
+    public int getOpenPanel() {
+        if (frame_layout.getVisibility() == View.VISIBLE) {
+            return PANEL_FRAME;
+        }
+        if (blend_lay.getVisibility() == View.VISIBLE) {
+            return PANEL_TEXTURE;
+        }
+        if (effects_layout.getVisibility() == View.VISIBLE) {
+            return PANEL_EFFECTS;
+        }
+        return PANEL_MENU;
     }
 
     //frame adapter
@@ -903,13 +970,15 @@
 
     /**
      * pos indexes frame_resources, so 0 loads the "none" entry; a position past the end throws and
-     * shows the generic error toast.
+     * shows the generic error toast, leaving selected_frame_pos unchanged. A successful load is
+     * remembered in selected_frame_pos.
      */
     public final void loadFrameImage(int pos) {
         try {
             Glide.with(this)
                     .load(frame_resources.get(pos))
                     .into(frame_imageView);
+            selected_frame_pos = pos;
         }
         catch (Exception ex) {
             ColorPalettes.showToast(getApplicationContext(),R.string.error_went_wrong);
@@ -918,17 +987,60 @@
 
     /**
      * pos indexes blend_resources the same way; an index out of range ends in the same error
-     * toast.
+     * toast and leaves selected_texture_pos unchanged. A successful load is remembered in
+     * selected_texture_pos.
      */
     public final void loadTextureImage(int pos) {
         try{
             Glide.with(this)
                     .load(blend_resources.get(pos))
                     .into(blend_imageView);
+            selected_texture_pos = pos;
         }catch (Exception e){
             ColorPalettes.showToast(getApplicationContext(),R.string.error_went_wrong);
 
         }
 
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the frame and texture are reloaded through
+     * loadFrameImage and loadTextureImage, and a panel that was open replaces the main menu again.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    public void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A position that does not fit its list is skipped rather than reported with the error
+        // toast; -1 means nothing had been chosen.
+        int framePos = savedState.getInt(STATE_FRAME_POS, -1);
+        if (framePos >= 0 && framePos < frame_resources.size()) {
+            loadFrameImage(framePos);
+        }
+        int texturePos = savedState.getInt(STATE_TEXTURE_POS, -1);
+        if (texturePos >= 0 && texturePos < blend_resources.size()) {
+            loadTextureImage(texturePos);
+        }
+        // With the main menu saved, the layout's own visibility is left as it is.
+        int panel = savedState.getInt(STATE_OPEN_PANEL, PANEL_MENU);
+        if (panel != PANEL_MENU) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Shows exactly one of the main menu, the frame panel, the texture panel and the effects
+     * panel, hiding the other three; an unknown value shows the main menu. The opacity panel is
+     * left as it is.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_FRAME && panel != PANEL_TEXTURE && panel != PANEL_EFFECTS) {
+            panel = PANEL_MENU;
+        }
+        adjustment_layout.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        frame_layout.setVisibility(panel == PANEL_FRAME ? View.VISIBLE : View.GONE);
+        blend_lay.setVisibility(panel == PANEL_TEXTURE ? View.VISIBLE : View.GONE);
+        effects_layout.setVisibility(panel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
+    }
 }
